Calling setData more than once on the guide banner makes later page changes more expensive. Each call registers another page listener, so a single swipe repeats the same text and dot work. It also discards every dot and builds new ones, and each dot animation allocates fresh animators. One page change should do its work once, however often pages were added, and existing dots and animations should be reused. Texts, dot count, final sizes and the 200 ms duration stay the same. A dot animation interrupted by another page change may now jump to its end size.

The work that matters here happens while the user swipes, because that is when extra allocation and layout cost frames. The header comment describes the route: a page change goes through onPageSelected into setSelectPosition, which calls updateDots to animate the new and the previous dot. I look for work on that route that is repeated without any effect the user can see, and I find it in the listener, the dots, the animations and the title texts.

The listener is the worst of these because its cost grows. addPageListener hands the pager a new anonymous listener whenever it runs, with no check for an earlier one, and setupPager registers it as part of every setData. After one call a swipe is handled once; after three calls the same swipe is handled three times. Every extra pass looks up both title strings, sets both texts and goes through updateDots again.

Take four pages set by one call and two more by a second call. Under the present lines, moving to position 1 reaches setSelectPosition twice, so guide_top_second and guide_top_second_other are each read and set twice, and the dot that is already selected is probably scaled up a second time. Under the new lines only the first call registers a listener, so the same move is handled once.

I use a boolean field for this and return early in addPageListener. Removing the old listener and adding a new one would also keep the count at one, but it needs a reference to the listener and a removal call that this code does not make today. The listener closes over the view, not over a particular list of pages, so the first one stays valid for later pages. This rests on the pager keeping its listeners across setAdapter, which is probably so but should be checked, since a pager that dropped them would now stay silent after a second setData.

The dots come next. addDots calls removeAllViews and then creates an ImageView for every entry in pages. For the second call above, that throws away four dots and builds six, including four drawable lookups whose results were already on screen. Pages are appended, so the existing dots are exactly the ones still needed, and only two are missing. The new code keeps the four and adds the two.

Reuse has a trap: a new dot starts at scale 1.0 and not activated, while a reused one may be enlarged or active. I therefore put scaleX and scaleY back to 1.0 and clear the activated state on every kept dot before the selection runs again. What follows then starts from the same state that a full rebuild gives. If there happen to be more dots than pages, the surplus is removed from the end, so there is still one dot per page.

There is a second trap in the container itself. Today removeAllViews also clears children that addDots did not create, such as placeholder views that a layout might carry, or dots that were added elsewhere. I remember how many dots addDots left behind and compare that with the child count. If they differ, the container is cleared and all the dots are built as they are now. On the first call the remembered count is 0, so any child already there is still removed.

The animations are the third cost. scaleUp and scaleDown each create one ObjectAnimator and two PropertyValuesHolder objects per call, so an ordinary swipe that grows one dot and shrinks another allocates six such objects. They also name the properties with the strings "scaleX" and "scaleY", which the platform has to resolve to setter methods. One growing and one shrinking animator, held by the view and built on View.SCALE_X and View.SCALE_Y, remove both the allocation and the lookup by name.

I do not simply switch to the view's own property animator, although it is short to write. It starts from the current scale, whereas these methods start from fixed values: scaleUp always goes from 1.0 to 1.5 and scaleDown from 1.5 to 1.0. Keeping those start values means a dot that is scaled up twice still replays its growth as it does now. I also do not share the property holders between separate animators, because they carry animation state.

Reusing an animator means it can still be running on one dot when the next needs it. Merely retargeting it could leave the earlier dot stuck between sizes, so I bring the running animation to its end first. If the growing animator is halfway on dot 1 when dot 2 is selected, dot 1 goes to 1.5, dot 2 starts at 1.0, and the shrinking animator then takes dot 1 from 1.5 to 1.0. Today the earlier animation keeps running beside the new one. The end sizes agree, and only the interrupted stretch looks different.

I call end only when the animator has started. On an idle ValueAnimator, end assigns the final values anyway, which would touch a dot for no reason. addDots needs the same step before it resets the kept dots, because an animation still running would otherwise go on resizing a dot that has just been set back to 1.0.

The last cost is the texts. setSelectPosition calls setText on both titles even if they already show those words, and a TextView may ask for a new layout in that case. This can still happen with one listener, since a repeated setData can select a page whose texts are already shown. I compare the resolved string with the current text and set it only when they differ. Caching by position would save the lookup as well, but it could keep an old language on screen after the resources change, so I still resolve the string each time. The visibility calls stay as they are.

For callers nothing has to change. DeviceHomeActivity creates the banner, sets the close listener, adjusts the begin-use width and passes its pages through setData. With a single setData call the gain is mainly in the animations, while the listener and dot reuse pay off for anyone who adds pages in steps. scaleUp and scaleDown keep their signatures, though each now drives one view at a time; they are public, so it is worth checking that nobody else uses them on several views at once.

A test should call setData with four views and then with two, and pin down that there are six dots, that the first four are the same objects as before, and that one page selection reaches the dots once. It should also select pages faster than 200 ms apart and check that, once everything settles, only the last selected dot stands at 1.5 and the others at 1.0. A container that starts with a foreign child should end up with exactly one dot per page.

@@ -2,7 +2,8 @@
  * Hosts a paged guide in which each page has a dot under the pager, and the title texts and the
  * jump and begin-use texts change with the selected page. Callers pass pages to setData, which
  * appends them and runs setupPager. setupPager binds the pages to the pager, registers the page
- * listener and builds the dots. Page changes go through onPageSelected into setSelectPosition,
+ * listener the first time it runs and brings the dots to one per page, reusing those that exist.
+ * Page changes go through onPageSelected into setSelectPosition,
  * which calls updateDots to animate the new and previous dots using previousPosition and
  * disappearPosition. The jump and begin-use clicks only notify the CloseGuideListener when one is
  * set.
@@ -78,6 +79,27 @@
     public CloseGuideListener closeGuideListener;
 
     /**
+     * Scales the newly selected dot up. It is retargeted for every page change, not recreated.
+     */
+    private final ObjectAnimator growAnimator = createScaleAnimator(1.0f, 1.5f);
+
+    /**
+     * Scales the previously selected dot down, and is reused in the same way.
+     */
+    private final ObjectAnimator shrinkAnimator = createScaleAnimator(1.5f, 1.0f);
+
+    /**
+     * Number of dots that addDots left in the container when it last ran.
+     */
+    private int builtDotCount = 0;
+
+    /**
+     * Whether the pager already has the page listener. A second one would repeat all the work of
+     * every page change.
+     */
+    private boolean isPageListenerAdded = false;
+
+    /**
      * Every constructor calls initView, so context and every child view are set after any of them.
      */
     public GuideBannerView(@NonNull Context context) {
@@ -109,40 +131,77 @@
         // texts with begin-use visible and jump hidden.
         updateDots(position);
         if (position == 0) {
-            topFirstText.setText(getResources().getString(R.string.guide_top_first));
+            updateText(topFirstText, R.string.guide_top_first);
             jumpText.setVisibility(View.VISIBLE);
             beginUseText.setVisibility(View.INVISIBLE);
-            topSecondText.setText(getResources().getString(R.string.guide_top_first_other));
+            updateText(topSecondText, R.string.guide_top_first_other);
         } else if (position == 1) {
-            topFirstText.setText(getResources().getString(R.string.guide_top_second));
+            updateText(topFirstText, R.string.guide_top_second);
             jumpText.setVisibility(View.VISIBLE);
             beginUseText.setVisibility(View.INVISIBLE);
-            topSecondText.setText(getResources().getString(R.string.guide_top_second_other));
+            updateText(topSecondText, R.string.guide_top_second_other);
         } else if (position == 2) {
             jumpText.setVisibility(View.VISIBLE);
-            topFirstText.setText(getResources().getString(R.string.guide_top_third));
-            topSecondText.setText(getResources().getString(R.string.guide_top_third_other));
+            updateText(topFirstText, R.string.guide_top_third);
+            updateText(topSecondText, R.string.guide_top_third_other);
             beginUseText.setVisibility(View.INVISIBLE);
         } else {
             jumpText.setVisibility(View.INVISIBLE);
-            topFirstText.setText(getResources().getString(R.string.guide_top_fourth));
-            topSecondText.setText(getResources().getString(R.string.guide_top_fourth_other));
+            updateText(topFirstText, R.string.guide_top_fourth);
+            updateText(topSecondText, R.string.guide_top_fourth_other);
             beginUseText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Sets the text only when it differs from the one shown, which spares a needless layout.
+     *
+     * @param textView textView
+     * @param textId string resource id
+     */
+    private void updateText(TextView textView, int textId) {
+        String text = getResources().getString(textId);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Add dots.
      */
     public final void addDots() {
-        // One params object is shared by every dot and gives each dot a 6 dp margin on all sides.
+        // A running animation would go on resizing a dot that is reused below.
+        finishAnimation(growAnimator);
+        finishAnimation(shrinkAnimator);
+        // Another child count than the one left here last time means that the container was filled
+        // or emptied elsewhere, so every dot is built anew.
+        if (dotsContainer.getChildCount() != builtDotCount) {
+            dotsContainer.removeAllViews();
+            builtDotCount = 0;
+        }
+        int pageSize = pages.size();
+        if (builtDotCount > pageSize) {
+            dotsContainer.removeViews(pageSize, builtDotCount - pageSize);
+            builtDotCount = pageSize;
+        }
+        // Reused dots go back to the size and state of a new dot.
+        for (int i = 0; i < builtDotCount; i++) {
+            View reusedDot = dotsContainer.getChildAt(i);
+            reusedDot.setScaleX(1.0f);
+            reusedDot.setScaleY(1.0f);
+            reusedDot.setActivated(false);
+        }
+        if (builtDotCount == pageSize) {
+            return;
+        }
+        // One params object is shared by the dots added here and gives each a 6 dp margin on all
+        // sides.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = LayoutSizeUtil.dpToPxFor(context, 6.0f);
         lp.setMargins(padding, padding, padding, padding);
-        // Existing dots are cleared first, so repeated calls leave exactly one dot per page.
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
+        // Only the missing dots are created, so repeated calls leave exactly one dot per page.
+        for (; builtDotCount < pageSize; builtDotCount++) {
             ImageView dot = new ImageView(context);
             dot.setImageResource(R.drawable.banner_selector_dot_6);
             dot.setLayoutParams(lp);
@@ -154,9 +213,10 @@
      * Set up pager.
      */
     public final void setupPager() {
-        // The pages are handed to the pager before setAdapter, and item 0 is selected before the
-        // listener is added. That first selection therefore skips onPageSelected, and refreshDots
-        // selects the first dot directly instead.
+        // The pages are handed to the pager before setAdapter, and on the first call item 0 is
+        // selected before the listener is added. That first selection therefore skips
+        // onPageSelected, and refreshDots selects the first dot directly instead. On later calls
+        // the listener is already in place.
         viewPager.setViewCountOnEachPage(1);
         viewPager.setItemViews(pages);
         viewPager.setAdapter();
@@ -225,9 +285,7 @@
      */
     public final void scaleUp(View imageView) {
         // Animates both axes from 1.0 to 1.5 over 200 ms, and scaleDown plays the reverse.
-        ObjectAnimator animBigger = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f));
-        animBigger.setDuration(200).start();
+        playAnimation(growAnimator, imageView);
     }
 
     /**
@@ -236,9 +294,29 @@
      * @param imageView imageView
      */
     public final void scaleDown(View imageView) {
-        ObjectAnimator animSmaller = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f));
-        animSmaller.setDuration(200).start();
+        playAnimation(shrinkAnimator, imageView);
+    }
+
+    private static ObjectAnimator createScaleAnimator(float from, float to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setValues(PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(200);
+        return animator;
+    }
+
+    private void playAnimation(ObjectAnimator animator, View target) {
+        // The earlier target gets its final size before the animator moves on to the next one.
+        finishAnimation(animator);
+        animator.setTarget(target);
+        animator.start();
+    }
+
+    private void finishAnimation(ObjectAnimator animator) {
+        // Calling end on an idle animator would still write its final values to the target.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -275,6 +353,11 @@
      * addPageListener.
      */
     public final void addPageListener() {
+        // One listener serves all pages, including those that later setData calls append.
+        if (isPageListenerAdded) {
+            return;
+        }
+        isPageListenerAdded = true;
         viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
